In the gco:DateTime fragment, producing the XML and clearing the content each spell out the same step twice, once per case. State each step once, so a later change cannot reach one case and miss the other. Output and restored values must stay exactly as they are.

getXml creates an empty StringBuffer in two places: one is returned at once when hidden() is true, the other is filled and returned when it is not. The method really has one result, a buffer that may or may not receive the tag. clear has the same shape: both branches call setContent, and only the argument differs. Neither is wrong today, but each repeats its outcome, so someone adjusting the buffer or the way content is restored has to remember both paths.

I want the condition to cover only what actually varies. In getXml that is the append, so one buffer is created, filled only when the fragment is not hidden, and returned from a single place. In clear it is the value, so a conditional expression picks the default or the empty string and setContent is called once. I considered turning an unset default into an empty string up front, which would remove the test from clear, but getDefaultContent would then probably stop returning null for a fragment that never had a default, and callers could notice that. A shared helper would also be more machinery than two short methods deserve.

The test in clear has to remain a null check, not an emptiness check. With a default of "2020-01-01T00:00:00", both the present and the new form pass that string to setContent; with a null default both pass "". A default that is itself "" passes the null check and restores "" either way. For getXml, a hidden fragment gives a buffer of length 0 before and after, and taginline is still not called for it. A visible one gets the same taginline result for the same content.

Callers such as Gmitime rely on clear directly, so its signature and effect stay put. A test should pin four cases: hidden and visible output, and clear with and without a default, the last expecting an empty string, not null.

@@ -43,9 +43,10 @@
 
   @Override
   public StringBuffer getXml() {
-    if ( hidden() ) return new StringBuffer ( );
     StringBuffer buffer = new StringBuffer ( );
-    buffer.append ( taginline ( gcoDateTime , toXml ( gcoDateTimeContent ) ) );
+    if ( ! hidden() ) {
+      buffer.append ( taginline ( gcoDateTime , toXml ( gcoDateTimeContent ) ) );
+    }
     return buffer;
   }
 
@@ -92,8 +93,7 @@
    */
   public void clear () {
     // Clear restores the default value
-    if ( gcoDateTimeDefaultContent != null ) setContent ( gcoDateTimeDefaultContent );
-    else setContent ( "" );
+    setContent ( gcoDateTimeDefaultContent != null ? gcoDateTimeDefaultContent : "" );
   }
 
 }
